Every time the home screen gets a new crop list, it jumps back to the first crop. The pager gets a new adapter and lands on page 0, the first crop is marked selected, and the tabs show that first crop. So a refresh that arrives while the user is on their third crop takes them away from it. The crop they were viewing should stay selected and shown in both the pager and the tabs. If the new list is too short to reach it, the last crop should be shown instead.

Right now the Success2 branch of invoke rebuilds the whole crop area from scratch. It pulls myCrops out of the BaseResponse data and sets the visibility of the add button and the empty-state layout. If the list is non-empty it calls myCrops.get(0).setSelected(true), and if the list is non-null it publishes it to the view model. It then sets a fresh CropPagerAdapter on cropViewPager, swaps the page-change callback, and attaches a new CropAdapter of tabs to myCropsTabsRv. Nothing in that sequence looks at where the user was before the result came in.

That is the cause of the jump. ViewPager2 resets its current item to 0 whenever a new adapter is set, and the code never moves it anywhere else afterwards. The selection flag is hard-wired to index 0, so the tabs adapter always receives a list whose first crop is the selected one. A first load and a refresh are treated the same, but from the user's side they are not. On a refresh they already have a crop on screen, and it disappears for no reason they can see.

The pager itself already knows the position I need. Before the new adapter goes in, cropViewPager.getCurrentItem() returns the page the user is on. On the very first result the pager has no adapter yet and reports 0, which is exactly today's behaviour, so a first load does not change. The one thing that matters is order. The read has to happen before setAdapter, because afterwards the value is already 0. I take it at the top of the success branch, before the response is even unpacked, so no later step can disturb it.

I considered keeping the position in a field on the observer, updated from the page-change callback, like the callback field that already persists between calls. That would duplicate state the pager holds anyway, and the two could drift apart. The callback is also a separate class that I would have to change to report back. Reading the pager's own current item needs neither, and it always reflects the latest swipe.

I also considered matching the old selection by crop identity rather than by position. That would survive a reorder, but the only thing this file does with a MyCrop is setSelected. I would have to lean on accessors I have not checked. Position is what the pager and the tabs share, since each page reads the crop at its own position. For a refresh that returns the same crops in the same order, which is probably the usual case, position is also exactly right.

The new list can be shorter than the old one, so the position has to be clamped. I put that in a small static helper that takes the previous position and the new size. It returns 0 for an empty list or a negative position, and otherwise the smaller of the previous position and size minus one. Some examples: the user is on page 2 and the new list has five crops, so the helper returns 2. The user is on page 3 and the new list has two crops, so it returns 1, the last crop, rather than jumping all the way back to the first. On a first load the previous position is 0 and the result is 0. Under the present lines all three cases end on page 0 with crop 0 selected.

The selection flag follows the kept position. The block that marked index 0 now computes keptPosition through the helper and calls setSelected(true) on that crop. This still happens before the list is published to the view model and handed to the tabs, so both see the same selected crop they would have seen for index 0 before. keptPosition is declared as 0 just before that block. That way it is defined for the null and empty cases too, and it stays in scope in the same branch where the adapters are built.

Moving the pager has to wait until both adapters hold the new list. If I moved it right after setAdapter, the page-change callback would fire while myCropsTabsAdapter still referred to the previous call's adapter. CropTabPageListener probably updates the tabs or the view model's notion of the selected crop, so it should see the new adapter. I therefore restore the position at the end, right after myCropsTabsRv gets its adapter. By then the new callback is registered, so setCurrentItem reaches it just as a swipe would. Anything the listener keeps in sync then stays in sync for free.

The restore lives in a second helper. It reads cropViewPager, calls setCurrentItem(position, false) only when the current item differs, and then calls scrollToPosition(position) on myCropsTabsRv. The jump is not smooth, because animating across several pages on every refresh would look like the screen scrolling by itself. Skipping the call when the pager is already on that page keeps the kept-position-0 case free of any extra callback. That matches today, where nothing calls setCurrentItem at all. The tab scroll matters because a selected tab off the right edge of the strip is almost as confusing as the wrong page.

There are several edge cases. A null list takes none of these paths: no selection, the pager gets a null adapter, and nothing is restored, as today. An empty list selects nothing, and I guard the restore with !myCrops.isEmpty(), so neither setCurrentItem nor scrollToPosition is called on an empty adapter. If the server ever sent a crop already flagged selected at another index, two could be flagged. But the present code has the same exposure with index 0, so I am not changing that.

A few comments now need updating. The file header describes the success path and should say that the crop shown before a later success stays shown, moved back to the last crop if the list has shrunk. The comment inside the selection block talks about the first crop and has to describe the kept one. The comment beside the CropPagerAdapter construction says a new adapter fixes the page count. It should also say that the pager starts on page 0 and is moved to the kept crop once the tabs are attached. The callback unregistering, the button listeners and the visibility rules all stay as they are.

Callers see no new signature. The fragment still constructs the observer with itself and passes it to observe wrapped in a FunctionObserver, and invoke still returns Unit.INSTANCE. What changes for the user is that after a refresh the selected crop, the visible page and the tab strip stay where they were.

A test should pin down the clamping helper for a first load (0 with any size gives 0), a kept position (2 with size 5 gives 2), a shrunk list (3 with size 2 gives 1) and an empty list (any position with size 0 gives 0). A fragment-level test should put the pager on page 2, deliver a second Success2 with the same crops, and check three things: the pager reports 2, the crop at index 2 is selected, and the one at index 0 is not. A third case delivers a shorter list and checks that the pager lands on its last page.

@@ -4,7 +4,9 @@
  * buttons and empty-state layout, publishes the list to the view model's myCrops, and builds a
  * CropPagerAdapter with one page per crop plus a CropAdapter of tabs over the same list. Each page
  * reads the crop at its own position, so pager and tabs index the same list. The page-change
- * callback is kept between calls so a later success replaces it.
+ * callback is kept between calls so a later success replaces it. The crop the pager showed before a
+ * later success stays selected and shown in both pager and tabs; when the new list no longer
+ * reaches that position, its last crop is shown instead, and a first load shows the first crop.
  */
 package app.home.listeners;
 
@@ -60,6 +62,9 @@
             LoggerHolder.logger.getClass();
             Logger2.logError(new Object[0]);
         } else if (!Intrinsics.areEqual(result, Loading.INSTANCE) && result instanceof Success2) {
+            // Read before the new adapter is set, since setting one brings the pager back to its
+            // first page. With no adapter yet, as on a first load, this is 0.
+            int previousPosition = this.fragment.getBinding().cropViewPager.getCurrentItem();
             Object response = ((Success2) result).response;
             // A response without data leaves myCrops null, which the steps below treat as nothing
             // to show.
@@ -82,10 +87,13 @@
             FragmentNewHomeBinding binding = this.fragment.getBinding();
             HomeClickListener clickListener = new HomeClickListener(this.fragment, 11);
             binding.addCropRvBtn.setOnClickListener(clickListener);
+            int keptPosition = 0;
             if (myCrops != null && !myCrops.isEmpty()) {
-                // The first crop is marked selected before the list is published and handed to the
-                // tabs.
-                myCrops.get(0).setSelected(true);
+                // The crop at the kept position is marked selected before the list is published
+                // and handed to the tabs: the page shown before this result, or the last crop when
+                // the list has shrunk below it.
+                keptPosition = keptCropPosition(previousPosition, myCrops.size());
+                myCrops.get(keptPosition).setSelected(true);
             }
             if (myCrops != null) {
                 // A null list leaves the previous myCrops value in place.
@@ -99,7 +107,9 @@
                 Lifecycle lifecycle = this.fragment.getLifecycle();
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
                 // Page count is fixed to the list size at this moment. Example: three crops give
-                // pages 0 to 2; a null list sets a null adapter, which empties the pager.
+                // pages 0 to 2; a null list sets a null adapter, which empties the pager. The new
+                // adapter starts on page 0; the kept crop is shown again once the tabs hold the
+                // new list.
                 cropPagerAdapter = new CropPagerAdapter(childFragmentManager, lifecycle, size);
             } else {
                 cropPagerAdapter = null;
@@ -123,9 +133,39 @@
                     throw null;
                 }
                 recyclerView.setAdapter(myCropsTabsAdapter);
+                if (!myCrops.isEmpty()) {
+                    // Moving the pager only now lets the page-change callback registered above
+                    // react to it as it would to a swipe, against the tabs adapter just attached.
+                    showKeptCrop(keptPosition);
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the crop position to keep showing after a new list arrives: the page shown before it,
+     * moved back onto the last crop when the list has shrunk below it. Example: page 3 of an old
+     * list and a new list of two crops give position 1; an empty list gives 0.
+     */
+    private static int keptCropPosition(int previousPosition, int size) {
+        if (size <= 0 || previousPosition < 0) {
+            return 0;
+        }
+        return Math.min(previousPosition, size - 1);
+    }
+
+    /**
+     * Moves the pager and the tabs to the kept crop once both adapters hold the new list. The jump
+     * is not animated, so a refresh does not scroll through the pages in between, and the pager is
+     * left alone when it already shows that page.
+     */
+    private void showKeptCrop(int position) {
+        ViewPager2 cropViewPager = this.fragment.getBinding().cropViewPager;
+        if (cropViewPager.getCurrentItem() != position) {
+            cropViewPager.setCurrentItem(position, false);
+        }
+        this.fragment.getBinding().myCropsTabsRv.scrollToPosition(position);
+    }
 }
